In the order details stop list, the contact line shows a name and phone number as plain text, so anyone who needs to ring a stop has to memorise or retype the number. A stop with a number but no name shows no contact at all, and one with a name but a null number reads "null".

Tapping the contact line should open the phone's dialler with that number filled in, without placing the call. The number should look tappable. Show whichever of name and number exists; a stop without a number shows just the name and does not react to taps.

The contact part of a row is driven entirely by the name today. If `getContractName()` equals the empty string, the `contract` view goes to GONE; otherwise it becomes visible and gets the name, one space and the number joined into a plain string. Nothing in the row's view holder attaches a listener to that view, so the phone number can be read but not used.

There are two gaps here, and they belong together because both stand between the reader and the person at the stop. The first is that the number is inert text. The second is that the visibility check never looks at the number, so a stop with a number and no name loses the one piece of information that would let somebody ring it. Making the line tappable while still hiding number-only contacts would leave the feature failing on a case it is meant for.

Some values show it. With name "A" and number "123", the present lines give "A 123" and a tap does nothing. With an empty name and number "123", the view is GONE and the number never appears. With name "B" and a null number, Java's string concatenation produces "B null", and with name "B" and an empty number it produces "B" followed by a stray space.

Under the new lines the first case still reads "A 123", but the characters "123" are underlined and a tap opens the dialler on 123. The second case shows "123" alone, underlined and tappable. Both "B" cases show exactly "B", with no underline and no reaction to a tap. Only a stop with an empty name and no number still hides the line.

I consider handing the tap out through a listener that each screen would register. It keeps intents away from the adapter, but it also means nothing happens until every screen using this list adds its own handler, and each would probably write the same few lines. The adapter already holds a `context` and already reads the number, so it can do the whole job, and the constructor stays as it is.

The intent is `ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so it needs no runtime permission and a stray tap while scrolling does not ring a stranger. The person still confirms the call, which also lets them notice a number that looks wrong.

For the address of the intent I use `Uri.fromParts("tel", number, null)` instead of gluing "tel:" onto the number and parsing it. A number with an extension can contain "#", and parsing would treat everything after that character as a fragment and drop it from the number. `fromParts` encodes it, so the digits after it survive.

Recycling is where this could go quietly wrong. A holder that showed one stop is later bound to another, so the number it dials has to be replaced on every bind, including binds that end up hiding the line. I store the number on the holder at the start of `bindContact`, before the check that shows or hides the line. The click listener is attached once, when the holder is created, and reads that field at tap time. What gets dialled is therefore always the number that was bound along with the visible text, even if the caller has since altered its list without notifying.

Attaching a listener makes a view clickable, so a row without a number would otherwise still act as a button that leads nowhere. That is why each bind also calls `setClickable` with whether a number exists. It has to be set in both directions, because a holder may move from a stop with no number to one that has it, and back again.

The underline is built with a `SpannableStringBuilder` and covers only the number, not the name. That gives a cue without a new drawable or colour, and so without touching the layout. For "A" and "123" the span runs from index 2 to 5; for a number on its own it runs from 0 to 3. Since `setText` replaces the whole content, a recycled row does not carry an old underline along.

Starting the activity has two edge cases. If the `context` given to the adapter is not an `Activity`, Android may require `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. On a device with no phone app, `startActivity` throws `ActivityNotFoundException`; I catch it and leave the screen alone, since the number is still there to read. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from that query.

I keep the null handling narrow. A null number is treated as absent because today it leaks the word "null" into the row. The name is still compared with `equals` and so still must not be null, just as the present check demands. A number made only of spaces would count as a number, and I leave that alone because trimming would alter what is displayed. Whether the backend ever masks some digits still has to be checked; if it does, the dialler would open with the masked text, which the user at least sees before calling.

A test should pin the four combinations of name and number: the exact text, the visibility and whether the `contract` view is clickable. It should also bind one holder first to a stop with "123" and then to one without a number, and check that the view is no longer clickable and the underline is gone. Finally, a click on a row with "123" should start an `ACTION_DIAL` intent whose data is tel:123, and a number containing "#" should arrive whole in the scheme-specific part.

@@ -4,13 +4,21 @@
  * position: the first stop, the last stop, or a stop in between. Each style shows only its own
  * type1, type2 or type3 layout. It then fills the address, details and contact text, and hides any
  * field whose value is empty. The delete view is set to GONE at the end of every bind, so no row
- * here offers deletion.
+ * here offers deletion. The contact line shows whichever of name and number the stop has, and
+ * tapping a line that has a number opens the dialler with it.
  */
 package cn.torroria.CityDriver.ui_r.publisher.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,14 +87,7 @@
             holder.details.setVisibility(View.VISIBLE);
             holder.details.setText(addressList.get(position).getDetails());
         }
-        if (addressList.get(position).getContractName().equals("")) {
-            holder.contract.setVisibility(View.GONE);
-        } else {
-            holder.contract.setVisibility(View.VISIBLE);
-            // The contact shows as the name, one space, then the number; for example, name "A" and
-            // number "123" give "A 123".
-            holder.contract.setText(addressList.get(position).getContractName() + " " + addressList.get(position).getContractNumber());
-        }
+        bindContact(holder, addressList.get(position));
     }
 
     @Override
@@ -107,6 +108,10 @@
         TextView delete;
         TextView details;
         TextView contract;
+        /**
+         * The number of the stop bound last, or an empty string if that stop has none.
+         */
+        String contactNumber = "";
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +122,13 @@
             delete = itemView.findViewById(R.id.delete);
             details = itemView.findViewById(R.id.details);
             contract = itemView.findViewById(R.id.contract);
+            // Attached once per holder; bindContact decides on each bind whether taps are accepted.
+            contract.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(contactNumber);
+                }
+            });
         }
     }
 
@@ -144,4 +156,57 @@
         holder.type2.setVisibility(View.INVISIBLE);
         holder.type3.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the contact line from whichever of name and number the stop has, and hides it when the
+     * stop has neither. The line can be tapped only when there is a number to dial.
+     */
+    private void bindContact(AddressViewHolder holder, PublisherChoiceLocationBean stop) {
+        String name = stop.getContractName();
+        String number = stop.getContractNumber();
+        // Set on every bind, so a recycled row never dials the stop it showed before.
+        holder.contactNumber = number == null ? "" : number;
+        boolean hasNumber = !holder.contactNumber.equals("");
+        holder.contract.setClickable(hasNumber);
+        if (name.equals("") && !hasNumber) {
+            holder.contract.setVisibility(View.GONE);
+        } else {
+            holder.contract.setVisibility(View.VISIBLE);
+            holder.contract.setText(contactText(name, holder.contactNumber));
+        }
+    }
+
+    /**
+     * The contact shows as the name, one space, then the underlined number; for example, name "A"
+     * and number "123" give "A 123". A missing part is left out together with the space.
+     */
+    private CharSequence contactText(String name, String number) {
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (number.equals("")) {
+            return text;
+        }
+        if (!name.equals("")) {
+            text.append(" ");
+        }
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still has to start the call.
+     */
+    private void dial(String number) {
+        // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no phone app; the number stays readable in the row.
+        }
+    }
 }
